Persephone's three own modes, Midsummer, Leap and SoundWaves, are each described in four separate places: the key list, the magicule cost, the key press routing and a near-identical casting method. The key list also depends silently on its order matching the mode numbers. Tuning or adding a mode means finding every place and keeping them aligned. Each of these modes should be described once, with id, cost and casting all following from that description. Players must notice nothing: ids, costs, cooldowns, mastery gain, check order and the handling of out-of-range modes stay the same.

What I want to settle first is how much of Persephone's own behaviour is really different between its three modes. Reading the casting code, very little is. Midsummer and SoundWaves run the same sequence: fetch settings, check readiness and energy, play the song effect, finish. Leap does the same with one additional question in the middle, whether there is a target. The rest of the variation is data: a slot number, a key, a cost, a cooldown and which song method to call.

That data is currently spread over four spots. MODE_KEYS holds the key, getMagiculeCost has a switch that picks the cost, onPressed has a second switch that picks the caster, and each caster names its own settings type, its slot constant twice and its effect. Someone who changes one mode has to know all four, and nothing ties them together. A caster that passes the wrong slot to finish would compile and put the cooldown on another mode.

The key list is the most fragile part. getModeId computes mode minus MODE_MIDSUMMER and uses the result as an index, so the array order has to follow the constants, and the comment above it has to say so in words. The comment on MODES carries a related warning: if the count grows past the last slot, getModeId indexes past the end of the array. Both are rules a reader must remember because the structure does not hold them.

My plan is one entry per own mode, holding slot, key, cost, cooldown, precondition and effect, plus a lookup by slot and a single casting method. I use a small private record and an immutable list. A record suits this because the entry is only a bundle of values, and the accessors come for free. An enum would also work, but it needs explicit fields and a constructor for the same content, and I see no need for named constants when the public mode constants already exist.

Another option is to keep the switches and only merge the three casters into one method with many parameters. That removes some repetition in the casting code, but the cost switch, the press switch and the ordered array all remain, so a mode is still described in several places. I would rather fix the scatter than the length. A class per mode goes too far the other way for what amounts to a few values and two method references.

Cost and cooldown should not be stored as numbers in the entries. The present code asks kit() each time a cost is queried or a mode is cast, so a value copied into a static list would freeze whatever the config holds when the class loads. The entries therefore hold functions from PersephoneConfig to the number, and the caller supplies a fresh kit(). Within one cast I fetch the kit once, as each caster does now, so cost and cooldown come from the same object.

The order of checks matters most in leap. Today it tests readiness, then hasLeapTarget, then energy, and its comment says the target check deliberately sits before the energy check. The other two use pay, which is readiness followed by energy. If the shared method runs readiness, precondition, energy and effect, and the precondition of Midsummer and SoundWaves is always true, all three keep their present order. pay then has no remaining purpose, because its two halves need a gap between them for leap.

The finishing step stays at the end and is reached only when the effect returns true. It swings the main hand, sets the cooldown clamped at zero, and adds a mastery point. With one caller left, a separate finish method would only hide three lines, so I fold it into the casting method. For example, a configured Leap cooldown of -3 seconds goes through Math.max(0, -3) and becomes 0 on mode 5 under the present lines, and the same expression with the entry's slot gives 0 on mode 5 afterwards.

Take getModeId with mode 5. Now it falls through the Concerto check, passes the upper bound of 7, computes index 1 and returns "persephone.leap". With the entries it looks for slot 5, finds the one with key leap and returns the same string. With mode 7, the present bound fails and the base class answers; afterwards no entry has slot 7, so the base class answers again. If MODES grew without a matching entry, the present code would throw on the array, while the new lookup would quietly reach the base class.

The press routing has two edges I have to preserve. Every mode below MODE_MIDSUMMER goes to ConcertoModes.press, and that includes negative values such as -1, so I keep that comparison first instead of asking only whether an entry exists. A mode above 6 matches no case today and leaves played false; with the lookup it finds no entry and played stays false too. The melody line after the routing still depends on played and on the calm value read before the cast, and neither of those changes.

getMagiculeCost sends everything that is not an own mode to ConcertoModes.cost, including out-of-range values, and that rule stays. One small difference is that the kit is now fetched only for Persephone's own modes, whereas today it is fetched before the switch even for a Concerto mode. PersephoneConfig.get is probably a plain registry read, so this should have no effect beyond skipping a lookup, though it is worth a glance to confirm.

The public face of the class has to hold. The registry declares a holder typed as PersephoneSkill, and ConcertoSongs checks whether an instance's skill is a PersephoneSkill, so the type and its constructor stay as they are. The public mode constants and MODES keep their values, since other code may use them and MODES is also the modulus for cycling. The entries, the lookup and the casting method are all private.

Several comments would go stale, so they move along with the code. The file's header speaks of three private casters, the note on kit() names them as readers, and the MODES comment refers to the array. The remark that a fever already refuses SoundWaves in onPressed is still useful, so I carry it to the SoundWaves entry. I leave the refusal itself where it is, as it belongs to the press and not to the casting sequence.

A test should pin the ids for slots 4, 5 and 6, and the base class fallback for 7 and above. It should check that each own mode reports its own kit cost, ideally with three distinct configured values so that a swapped entry shows up. For casting, the cases worth having are a leap with no target, which must set no cooldown and give no mastery, an effect that returns false, with the same outcome, and a successful cast, which must put the cooldown on the slot that was pressed and on no other.

@@ -4,8 +4,8 @@
  * the config toggle and full possession of Concerto before the shared evolution helper is called.
  * On the server the Concerto and Persephone song heartbeats run from tickEveryTick for players and
  * from onTick for other entities. A key press is routed by mode index to ConcertoModes or to one
- * of three private casters, which share a ready-and-energy gate and a finish step that swings the
- * arm, sets the cooldown and adds mastery.
+ * of Persephone's own mode entries, which share one casting method: it checks readiness, the
+ * precondition and energy, plays the song, swings the arm, sets the cooldown and adds mastery.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -38,6 +38,9 @@
 import net.minecraft.world.entity.player.Player;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * Ultimate evolution of Concerto. Modes 0–3 are Concerto's (see {@link ConcertoModes}); Persephone adds
@@ -53,15 +56,45 @@
     public static final int MODE_SOUNDWAVES = 6;
     /**
      * MODES is both the total count and the modulus for nextMode; it must stay one past the last
-     * slot, or getModeId would index past the end of MODE_KEYS.
+     * slot, or the ring would miss a mode or stop on a slot without one.
      */
     public static final int MODES = 7;
 
-    /**
-     * Indexed by mode minus MODE_MIDSUMMER, so order must match the constants: mode 5 gives index
-     * 1, "leap", and getModeId yields "persephone.leap".
-     */
-    private static final String[] MODE_KEYS = {"midsummer", "leap", "soundwaves"};
+    /** The song behind a mode; false means nothing was played. */
+    @FunctionalInterface
+    private interface SongEffect {
+        boolean play(ManasSkillInstance instance, LivingEntity entity, ServerLevel level);
+    }
+
+    /**
+     * Everything that sets one of Persephone's own modes apart. Cost and cooldown are functions of
+     * the kit, so config values are read at use and never stored here.
+     */
+    private record OwnMode(int slot, String key,
+                           ToDoubleFunction<PersephoneConfig> cost,
+                           ToIntFunction<PersephoneConfig> cooldownSeconds,
+                           Predicate<LivingEntity> castable, SongEffect effect) {}
+
+    /** Looked up by slot, so the order of the entries carries no meaning. */
+    private static final List<OwnMode> OWN_MODES = List.of(
+            new OwnMode(MODE_MIDSUMMER, "midsummer",
+                    kit -> kit.midsummer.cost, kit -> kit.midsummer.cooldownSeconds,
+                    entity -> true, PersephoneSongs::midsummer),
+            new OwnMode(MODE_LEAP, "leap",
+                    kit -> kit.leap.cost, kit -> kit.leap.cooldownSeconds,
+                    PersephoneSongs::hasLeapTarget, PersephoneSongs::leap),
+            // During a fever onPressed refuses this mode before it can be cast.
+            new OwnMode(MODE_SOUNDWAVES, "soundwaves",
+                    kit -> kit.soundwave.cost, kit -> kit.soundwave.cooldownSeconds,
+                    entity -> true, PersephoneSongs::soundwave));
+
+    /** The entry for a slot, or null when the slot is Concerto's or outside the ring. */
+    private static OwnMode ownMode(int mode) {
+        for (OwnMode own : OWN_MODES) {
+            if (own.slot() == mode) return own;
+        }
+        return null;
+    }
 
     public PersephoneSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -77,7 +110,7 @@
 
     /**
      * Supplies the per-mode balance values, cost and cooldownSeconds, read by getMagiculeCost and
-     * by the three casters.
+     * by castOwn.
      */
     private static PersephoneConfig kit() {
         return PersephoneConfig.get();
@@ -156,7 +189,8 @@
         // Modes 0–3 use Concerto's ids, 4–6 become "persephone." plus their key, and anything
         // outside 0–6 falls back to the base class.
         if (mode >= 0 && mode < MODE_MIDSUMMER) return ConcertoModes.modeId(mode);
-        if (mode >= 0 && mode < MODES) return "persephone." + MODE_KEYS[mode - MODE_MIDSUMMER];
+        OwnMode own = ownMode(mode);
+        if (own != null) return "persephone." + own.key();
         return super.getModeId(instance, mode);
     }
 
@@ -176,15 +210,10 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        PersephoneConfig kit = kit();
         // Modes 4–6 read their cost from the kit; every other value, including out-of-range ones,
         // goes to ConcertoModes.cost.
-        return switch (mode) {
-            case MODE_MIDSUMMER -> kit.midsummer.cost;
-            case MODE_LEAP -> kit.leap.cost;
-            case MODE_SOUNDWAVES -> kit.soundwave.cost;
-            default -> ConcertoModes.cost(mode);
-        };
+        OwnMode own = ownMode(mode);
+        return own != null ? own.cost().applyAsDouble(kit()) : ConcertoModes.cost(mode);
     }
 
     @Override
@@ -233,70 +262,33 @@
         // started in, even if the cast changes it.
         boolean calm = PersephoneSongs.calm(entity);
         boolean played = false;
-        // Modes below 4, including negative values, go to ConcertoModes.press; modes above 6 match
-        // no case and leave played false.
+        // Modes below 4, including negative values, go to ConcertoModes.press; modes above 6 have
+        // no entry and leave played false.
+        OwnMode own = ownMode(mode);
         if (mode < MODE_MIDSUMMER) played = ConcertoModes.press(instance, entity, level, mode);
-        else switch (mode) {
-            case MODE_MIDSUMMER -> played = midsummer(instance, entity, level);
-            case MODE_LEAP -> played = leap(instance, entity, level);
-            case MODE_SOUNDWAVES -> played = soundwaves(instance, entity, level);
-        }
+        else if (own != null) played = castOwn(own, instance, entity, level);
         // A successful press while calm also plays the melody.
         if (played && calm) PersephoneSongs.melody(entity, level);
     }
 
     // --- Shared entry gates -------------------------------------------------------------------------------
 
-    /** Mode readiness + magicule check for a mode. */
-    private static boolean pay(ManasSkillInstance instance, LivingEntity entity, int mode, double cost) {
-        // Readiness short-circuits, so the energy check runs only for a ready mode.
-        return ConcertoModes.ready(instance, entity, mode) && !EnergyHelper.isOutOfEnergy(entity, 0, cost);
-    }
-
-    /**
-     * Shared tail for the three casters, reached only after the song effect returned true; a
-     * negative configured cooldown is clamped to 0.
-     */
-    private static void finish(ManasSkillInstance instance, LivingEntity entity, int mode, int cooldownSeconds) {
+    /**
+     * The one casting path for Persephone's own modes. A failed check or a false from the song
+     * effect returns early, so that press sets no cooldown and gains no mastery.
+     */
+    private static boolean castOwn(OwnMode own, ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
+        PersephoneConfig kit = kit();
+        if (!ConcertoModes.ready(instance, entity, own.slot())) return false;
+        // The precondition, such as leap's target, is checked before the energy check.
+        if (!own.castable().test(entity)) return false;
+        if (EnergyHelper.isOutOfEnergy(entity, 0, own.cost().applyAsDouble(kit))) return false;
+        if (!own.effect().play(instance, entity, level)) return false;
+
         entity.swing(InteractionHand.MAIN_HAND, true);
-        instance.setCoolDown(Math.max(0, cooldownSeconds), mode);
+        // A negative configured cooldown is clamped to 0.
+        instance.setCoolDown(Math.max(0, own.cooldownSeconds().applyAsInt(kit)), own.slot());
         instance.addMasteryPoint(entity);
-    }
-
-    /**
-     * A false from pay or from PersephoneSongs.midsummer returns before finish, so that press sets
-     * no cooldown and gains no mastery.
-     */
-    private boolean midsummer(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
-        PersephoneConfig.MidsummerSettings cfg = kit().midsummer;
-        if (!pay(instance, entity, MODE_MIDSUMMER, cfg.cost)) return false;
-        if (!PersephoneSongs.midsummer(instance, entity, level)) return false;
-        finish(instance, entity, MODE_MIDSUMMER, cfg.cooldownSeconds);
         return true;
     }
-
-    private boolean leap(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
-        PersephoneConfig.LeapSettings cfg = kit().leap;
-        // Unlike the other two casters, leap splits pay into its parts so the target check sits
-        // between readiness and energy.
-        if (!ConcertoModes.ready(instance, entity, MODE_LEAP)) return false;
-        // Check the target before the energy check.
-        if (!PersephoneSongs.hasLeapTarget(entity)) return false;
-        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg.cost)) return false;
-        if (!PersephoneSongs.leap(instance, entity, level)) return false;
-        finish(instance, entity, MODE_LEAP, cfg.cooldownSeconds);
-        return true;
-    }
-
-    /**
-     * Same gate, effect and finish sequence as midsummer with the soundwave settings; during a
-     * fever onPressed has already refused mode 6 before this runs.
-     */
-    private boolean soundwaves(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
-        PersephoneConfig.SoundwaveSettings cfg = kit().soundwave;
-        if (!pay(instance, entity, MODE_SOUNDWAVES, cfg.cost)) return false;
-        if (!PersephoneSongs.soundwave(instance, entity, level)) return false;
-        finish(instance, entity, MODE_SOUNDWAVES, cfg.cooldownSeconds);
-        return true;
-    }
 }
